The home-page news list shows titles as plain text, so a screen that filters articles by a search term cannot show the user where the term appears in each title. Callers want to give the list a keyword and a colour, and have every occurrence of that keyword in the titles coloured, ignoring case. They also want to switch it off again. The highlighting must not touch the blank padding put in front of titles that carry a tag icon. It must not leave stale colouring on recycled rows. Lists that never set a keyword must look exactly as they do today.

Today getView builds each row's title as a plain String. It trims the article title and, whenever the tag icon ends up visible, prefixes it with the padding "\u3000\u3000\t ". It then hands that String to holder.tvTitle.setText. Nothing in the adapter can style part of a title, so any screen that lists articles matching a search has no way to point out the match. The adapter is the one place that knows the final title text, padding included, so this is where colouring belongs.

The padding is what makes this more than a one-liner. The same literal is written in two branches. One is the tag branch, which pads whenever the tag path is longer than one character. The other is the type-7 branch, which pads only if the tag check left the icon GONE. A keyword search over the final string would happily match inside that prefix. String.trim would not protect me there, because it drops only characters up to ' ', and the ideographic space \u3000 is above that. So a keyword made of \u3000 would survive trimming and colour invisible padding. I pull the padding into one constant, TITLE_PADDING, and use it in both branches. The search can then skip exactly TITLE_PADDING.length() characters, and the two branches can no longer drift apart.

To know whether to skip, I use the icon's visibility rather than adding a flag. Reading the two branches, the title is padded exactly when the icon is VISIBLE at the end. The tag branch sets VISIBLE and pads. The type-7 branch pads if the icon was GONE and then sets VISIBLE. If neither applies, the icon stays GONE and nothing is padded. So after both branches, holder.ivicon.getVisibility() == View.VISIBLE is a true test for "title starts with TITLE_PADDING". I compute the search start from it just before setting the text.

For the option itself I add two fields, a keyword and a colour, and a public setter that stores both and calls notifyDataSetChanged so the visible rows redraw at once. I keep the constructor as it is. A fragment and two main activities build this adapter with an Activity and a list, and none of them should have to pass anything new. With no keyword set the field is null, the helper returns the plain String, and setText receives the same value as before. Rows on those screens are unchanged.

The setter trims the keyword and treats null or empty as "off". Trimming means a search box with a stray trailing space still highlights. It also means a keyword of only ordinary whitespace cannot colour the gaps between words. Passing null is the documented way to clear highlighting, and it avoids a separate clear method.

Matching is case-insensitive through String.regionMatches(true, …), scanning from the start offset. I considered lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, which would shift the span offsets away from the real text. regionMatches compares in place and keeps indices aligned with the title, which is what setSpan needs. After a match I jump past it, so matches do not overlap. With keyword "aa" and title "aaa", only positions 0 to 2 are coloured, not a second overlapping span.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object can be attached only once, so sharing one instance across matches would leave only the last one coloured. The spans sit on a fresh SpannableString built from the final title. setText is called on every bind with either the plain String or a new spannable, so a recycled row never keeps spans from its previous article. That is the recycling worry in the task, and it holds without any reset code.

A worked example: an article of type 7 with no tag, titled "Yingtan news today", and keyword "NEWS" in red. Today the row shows "\u3000\u3000\t Yingtan news today" in the default colour. With the new code the title is the same String. The icon is VISIBLE, so the search starts at index 4, since the padding is two ideographic spaces, a tab and a space. "news" is found at index 12 because "Yingtan " is 8 characters, and characters 12 to 16 are coloured red. The same article with no keyword set shows exactly what it shows today.

A second case: an article with a tag and the title "\u3000\u3000 Budget", where the keyword is "\u3000". The title is trimmed first, but trim does not remove \u3000, so the padded text holds ideographic spaces both in the padding and in the title. Starting the search at index 4 leaves the padding alone while still colouring the two \u3000 characters that really belong to the title. A search from index 0 would also have coloured the padding.

Other things stay as they are. Glide loading, the fallback drawable for type 7, the category text in tvSort and getSubString are not involved. getSubString works on a String title. If a caller later combines it with highlighting, it should run on the raw title before the adapter colours it. Nothing here changes that method's contract. The class comment at the top describes what rows show, so I add a sentence about optional keyword colouring and mention that the padding is skipped.

A test should pin down several things. With no keyword, the text set on tvTitle is a plain String equal to today's padded or unpadded title. With a keyword, the span offsets match every non-overlapping, case-insensitive occurrence after the padding. Padded rows never have a span inside the first four characters. Clearing the keyword with null, and rebinding a row, leaves no spans behind. Binding a recycled view first with a highlighted article and then with one that has no match should give a title without spans.

@@ -3,11 +3,15 @@
  * icon in front of the title. getView recycles rows through Holder and turns the article's tag
  * path into an image URL. Whenever the icon is shown, the title is padded with leading spaces so
  * the text clears the icon. Articles whose type has absolute value 7 always show the icon, falling
- * back to a bundled label drawable.
+ * back to a bundled label drawable. Callers may set a keyword and colour; every case-insensitive
+ * occurrence of the keyword in a title is then coloured, skipping the icon padding.
  */
 package com.obdatia.zsyb.yintan.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +31,27 @@
     private List<YingtanMainResult.News> newsArticles = new ArrayList<>();
     private Activity context;
 
+    // Blank prefix that leaves room at the start of a title for the tag icon.
+    private static final String TITLE_PADDING = "\u3000\u3000\t ";
+
+    // Keyword to colour inside titles; null or empty disables highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public YingtanMainNewsAdapter(Activity context, List<YingtanMainResult.News> newsArticles) {
         this.context = context;
         this.newsArticles = newsArticles;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the titles with the given color and
+     * refreshes the list. The keyword is trimmed; passing null or a blank keyword turns
+     * highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +97,7 @@
             }
             holder.ivicon.setVisibility(View.VISIBLE);
             // leave room at the start of the title for the tag icon
-            title = "\u3000\u3000\t "+title;
+            title = TITLE_PADDING + title;
         } else {
             holder.ivicon.setVisibility(View.GONE);
         }
@@ -83,7 +105,7 @@
         // check left the icon hidden, so a title is never padded twice.
         if (7 == Math.abs(article.getType())) {
             if (holder.ivicon.getVisibility() == View.GONE) {
-                title = "\u3000\u3000\t "+title;
+                title = TITLE_PADDING + title;
             }
             holder.ivicon.setVisibility(View.VISIBLE);
             Glide.with(context.getApplicationContext()).load(tagpath)
@@ -94,7 +116,10 @@
                     .into(holder.ivicon);
         }
 
-        holder.tvTitle.setText(title);
+        // The title is padded exactly when the icon ended up visible, so the search skips the
+        // padding in that case. A fresh text is set on every bind, so recycled rows keep no spans.
+        int highlightStart = holder.ivicon.getVisibility() == View.VISIBLE ? TITLE_PADDING.length() : 0;
+        holder.tvTitle.setText(highlightTitle(title, highlightStart));
         return convertView;
     }
 
@@ -118,4 +143,24 @@
         }
         return title;
     }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword at or after start coloured. Without a keyword the plain title is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title, int start) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        for (int i = start; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
 }
